When this value screen is shown, nothing records how the field was set up, and some setups fail quietly. A mask on a field that is neither Int nor Phone is ignored. A stored value that does not start with the field's prefix is shown whole. Opening the screen before `setField` ends in a bare NullPointerException. These cases should leave clear log entries, without logging what the user typed.

`onCreateView` reads `field` straight away and builds the screen from it. It moves the prefix into its own view and strips it from the value when the value starts with it. It attaches a `MaskTextWatcher` only when a mask is set and the type is Int or Phone. Each of these branches has a quiet fallback. A mask on any other type is dropped. A value that does not begin with the prefix is kept whole, so the prefix can show twice or the number can look wrong. If the fragment's view is created before `setField`, the first use of `field` throws with no hint of why. None of this reaches the log, so a wrong form setup from `ActivityRegister` is hard to trace.

I'll use `android.util.Log` with a class tag, since it is the platform's own logger and the file needs no other library. In the fragment, a missing `field` gets an error entry at the top of `onCreateView`. Otherwise a debug entry records the type, mask and prefix. Those are form settings, not user data. The two silent fallbacks each get an `else` branch with a warning. I considered throwing an `IllegalStateException` when `field` is null, but that would change the exception callers see. I only log, and the NullPointerException still follows as it does today.

Field values can hold phone numbers, so the prefix warning logs only `value.length()`, never the value. Behaviour does not change. The same watchers are attached in the same order, `setText` gets the same string, and the mask condition is untouched. The two new `else` branches only run where the current code already does nothing.

Take prefix "+7" and value "89001234567". Today the field shows 89001234567 next to "+7" with no trace. With the change it shows the same and also warns "Value of length 11 does not start with prefix +7". A field of some type other than Int or Phone with a mask gets no mask watcher either way, but it now logs "Mask … ignored for field type …". A test should check that the text put into `valueEdit` stays the same in both cases.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.InputType;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +35,16 @@
      */
     String lastFormatted = "";
 
+    private static final String TAG = "SelfRegisterValueFragment";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (field == null) {
+            // field is used right below; record the cause before it fails.
+            Log.e(TAG, "onCreateView called before setField");
+        } else {
+            Log.d(TAG, "Editing field type=" + field.type + ", mask=" + field.mask + ", prefix=" + field.prefix);
+        }
         View view = inflater.inflate(R.layout.frame__self_register__value_with_caption_v2, container, false);
         bindItem(view, field);
 
@@ -71,9 +80,15 @@
         if (!StringUtils.isEmpty(field.prefix) && !StringUtils.isEmpty(value) && value.startsWith(field.prefix)) {
             // For example, prefix +7 and value +79001234567 leave 9001234567 in the field.
             value = value.substring(field.prefix.length());
+        } else if (!StringUtils.isEmpty(field.prefix) && !StringUtils.isEmpty(value)) {
+            // The value is shown whole next to the prefix; log only its length, not the value.
+            Log.w(TAG, "Value of length " + value.length() + " does not start with prefix " + field.prefix);
         }
         if (!StringUtils.isEmpty(field.mask) && (field.type == FieldType.Int || field.type == FieldType.Phone)) {
             valueEdit.addTextChangedListener(new MaskTextWatcher(this));
+        } else if (!StringUtils.isEmpty(field.mask)) {
+            // Only Int and Phone fields are masked; other types show the raw text.
+            Log.w(TAG, "Mask " + field.mask + " ignored for field type " + field.type);
         }
         // Set after the watchers are attached, so the initial value is masked and lastValue is
         // filled as well.
